The appointment sheet is reused between shows, but it keeps the contents from the first time it was opened. If the title or the empty tip is set again later, the old text stays. A user who has since picked a store can still be told to choose one first. In day-only mode, the day picked last time is not highlighted on reopening, and days that changed in the entity go unnoticed. Every time the sheet opens, it should show the current title, tip, days and selection. The first show must look as it does now, and callers should not need to change.

The sheet is created lazily. `showDialog` calls `build` only while `dialog` is null, and every later call goes straight to `dialog.show()`. All the reading of state happens inside `build`: the title goes into a local `titleView`, the empty tip into a local `empty`, and the day list is fetched from the entity once. When `build` returns, nothing keeps a handle on the title or tip views, so a later `setTitle` or `setEmptyTip` has nowhere to land. The comment above the null check admits as much, saying such changes are never reflected.

This matters because callers do change the tip according to state. Some of them choose between "请先选择门店" and "暂无可选时间" depending on whether a store is selected. With a sheet that is kept and reopened, the first wording can outlive the condition that produced it, and the user is then told to do something already done.

Take an entity whose day list is empty. The caller sets "请先选择门店" and calls `showDialog`, so `build` puts that text in the empty view. Later a store is chosen, the caller sets "暂无可选时间" and calls `showDialog` on the same object. At present `dialog` is not null, `build` is skipped, and the sheet still reads "请先选择门店". With a refresh before each show, the second opening writes the new tip into the same view and reads "暂无可选时间".

The day list has the same weakness in a harsher form. The choice between tip and columns is made once, in the if/else in `build`. If the list is empty at the first show and the entity later holds three days, the sheet keeps showing the tip, because the columns were never created. In the other direction, a list that becomes empty leaves the old rows on screen. After the change, the first case hides the tip and draws three day rows, and the second hides the columns and shows the tip.

Selection is affected as well. The class comment says that selection is stored by changing the entity's own objects in place, and that with `hideTime` a tap on a day completes the pick. It mentions a redraw of the columns only for the other mode. So in day-only mode the rows probably keep the colours they had before the tap, and reopening shows the earlier highlight. Running `showDays` from the entity at each show settles this without a special case in the click handling, and it also picks up selection that other code sets on the entity.

The bluntest remedy is to drop the reuse and call `build` every time. I prefer not to, because a new `Dialog` per show throws away the scroll position of the columns, and calling `showDialog` while the sheet is open would stack a second window on the first. Updating the views from inside the setters is the other obvious route, but it cures only the title and tip and leaves the day list and the selection stale. One step that redraws everything just before `dialog.show()` covers all of them.

So I split the work in two. `build` makes the window and every view it may need, including both the empty tip and the columns, and the views that must change become fields. A private `refresh` then writes the title and tip, reads the days, and sets one of the two areas visible and the other gone. Because both are created once and only toggled, the scroll containers survive between shows. Using `View.GONE` rather than invisible means the hidden area takes no space, so the first show is laid out as before.

The rule for having no day stays as it is: a null entity, a null list and an empty list all lead to the tip. `refresh` calls `showDays` only when there is at least one day. The weights of 1 and 2, the height of `dp(280)` and the condition that leaves the time column out under `hideTime` move over unchanged. `showDays` begins by clearing the day column, so calling it repeatedly does not pile up rows.

The moment of the update needs to be clear. New values take effect at the next `showDialog`, not at the instant a setter is called on an open sheet. That fits callers that configure the sheet and then show it. Since `refresh` runs whether or not the sheet is already showing, a second `showDialog` on an open sheet also brings it up to date. The early return for a finishing activity comes first, so nothing is drawn in that case.

A test should reuse one dialog object across two shows. It should check that a changed title and tip appear the second time, that an entity going from no days to some days swaps the tip for rows and back again, and that a day marked selected between shows carries the accent colour under `hideTime`. It should also pin that the day column holds exactly one row per day after several shows, which guards against duplicated contents.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom dialog in code from an AppointTimeEntity: a day column and, unless hideTime is
- * set, a time column twice as wide. showDialog builds the dialog once and reuses it. Tapping a day
+ * set, a time column twice as wide. showDialog builds the dialog once, reuses it and redraws its
+ * contents before every show. Tapping a day
  * either completes the pick through the single listener (hideTime) or redraws both columns.
  * Tapping a slot makes it the only selected slot across all days, notifies the multi listener and
  * closes the dialog. Selection is stored by changing the entity's own objects in place.
@@ -55,6 +56,12 @@
      * Created lazily by showDialog and reused for every later show.
      */
     private Dialog dialog;
+    private TextView titleView;
+    /**
+     * Takes the place of the columns when there is no day to choose.
+     */
+    private TextView emptyView;
+    private LinearLayout columns;
     private LinearLayout dayColumn;
     private LinearLayout timeColumn;
     /**
@@ -90,11 +97,12 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // Building only once keeps the current selection between shows. Title or tip changes made
-        // after the first show are never reflected.
+        // The views are built only once, which keeps the scroll position between shows. What they
+        // show is redrawn every time, so a new title, tip, day list or selection is reflected.
         if (dialog == null) {
             dialog = build();
         }
+        refresh();
         dialog.show();
     }
 
@@ -104,32 +112,26 @@
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
-        TextView titleView = text(title, 16, COLOR_TEXT);
+        titleView = text(title, 16, COLOR_TEXT);
         titleView.setGravity(Gravity.CENTER);
         titleView.setPadding(0, dp(14), 0, dp(14));
         root.addView(titleView);
-        // A null entity, or a null or empty day list, shows the empty tip, and the columns are
-        // never created.
-        List<OptionalDate> days = entity == null ? null : entity.getOptionalDates();
-        if (days == null || days.isEmpty()) {
-            TextView empty = text(emptyTip, 14, COLOR_DISABLED);
-            empty.setGravity(Gravity.CENTER);
-            empty.setPadding(0, dp(40), 0, dp(40));
-            root.addView(empty);
-        } else {
-            LinearLayout columns = new LinearLayout(activity);
-            columns.setOrientation(LinearLayout.HORIZONTAL);
-            dayColumn = column();
-            timeColumn = column();
-            // Weights 1 and 2 give the day column a third of the width when times are shown. With
-            // hideTime it is alone and takes the whole row.
-            columns.addView(scroll(dayColumn), new LinearLayout.LayoutParams(0, dp(280), 1));
-            if (!hideTime) {
-                columns.addView(scroll(timeColumn), new LinearLayout.LayoutParams(0, dp(280), 2));
-            }
-            root.addView(columns);
-            showDays(days);
-        }
+        // The empty tip and the columns are both created here. refresh decides which one is seen.
+        emptyView = text(emptyTip, 14, COLOR_DISABLED);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, dp(40), 0, dp(40));
+        root.addView(emptyView);
+        columns = new LinearLayout(activity);
+        columns.setOrientation(LinearLayout.HORIZONTAL);
+        dayColumn = column();
+        timeColumn = column();
+        // Weights 1 and 2 give the day column a third of the width when times are shown. With
+        // hideTime it is alone and takes the whole row.
+        columns.addView(scroll(dayColumn), new LinearLayout.LayoutParams(0, dp(280), 1));
+        if (!hideTime) {
+            columns.addView(scroll(timeColumn), new LinearLayout.LayoutParams(0, dp(280), 2));
+        }
+        root.addView(columns);
         sheet.setContentView(root);
         Window window = sheet.getWindow();
         if (window != null) {
@@ -140,6 +142,20 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         return sheet;
+    }
+
+    /** Brings the built sheet in line with the current title, tip and entity. */
+    private void refresh() {
+        titleView.setText(title);
+        emptyView.setText(emptyTip);
+        // A null entity, or a null or empty day list, shows the empty tip instead of the columns.
+        List<OptionalDate> days = entity == null ? null : entity.getOptionalDates();
+        boolean noDays = days == null || days.isEmpty();
+        emptyView.setVisibility(noDays ? View.VISIBLE : View.GONE);
+        columns.setVisibility(noDays ? View.GONE : View.VISIBLE);
+        if (!noDays) {
+            showDays(days);
+        }
     }
 
     private void showDays(List<OptionalDate> days) {
